The command client can start the server but gives no way to stop it. To shut it down, a caller has to write an Exit request by hand and then poll until the server no longer answers. A server that ignores Exit or hangs stays running after the client is done. If the server process starts but never registers, startServer reports failure and leaves that process running. The client should be able to tell whether its server is still running, and to stop it within a time limit. A started server that never comes up should be cleaned up.

Today the client's lifetime and the server's lifetime are only loosely tied. startServer runs a ServerStarterThread and waits for it. That thread probably launches the start script, fills the package-visible serverProcess field, and sets serverLookupOk from validateServerLookup(5, true). After that the client talks to the server only through setMessenger, once, and then sendRequest. close() unexports the callback messenger and closes the log. Its comment states plainly that the server is stopped by an Exit request, which the client never sends itself.

The client tests show what this costs a caller. After sending an Exit request they run a loop of up to 40 rounds. Each round calls validateServerLookup(1, false) and sleeps 500 ms, to wait until the server has really gone. Every user of the library would have to rebuild that loop and guess a request format and a timeout. Nothing in it handles a server that never exits. The client holds the Process object, which is the only thing that can end such a server, and does nothing with it.

There is a second gap in startServer. When getExeFile() returns a path, the script ran. If serverLookupOk is still false, the method returns false and nothing else happens. The process was started but never found. It probably sits there with an open RMI port, and the caller has no handle on it. The only sensible thing a failed start can do is leave no process behind.

I add two public operations. isServerRunning answers whether the server is still there. stopServer(clientProgram, timeoutMillis) sends Exit, waits, and escalates. close() keeps its present meaning. Only stopping callbacks and closing the log there is right. The test that builds a client against a server it did not start calls close() and expects nothing else to happen. Killing processes in close() would also surprise callers who send Exit themselves and then close.

isServerRunning has two cases. If serverProcess is set, the answer is serverProcess.isAlive(). That is exact and costs no network round trip. Without a process, the client may have found a server it did not start, as in the server test that sets rmiPort and calls validateServerLookup directly. In that case a one-shot validateServerLookup(1, false) is the only signal. I guard that branch with server != null. A client that never started or looked up a server has rmiPort still at 0, and LocateRegistry.getRegistry with port 0 falls back to the default registry port. That would ask the wrong registry entirely. Note that validateServerLookup reassigns server when it succeeds. That is harmless here because it finds the same binding.

stopServer first returns true when nothing is running, so calling it twice, or before a start, is cheap and honest. If a server was looked up, it sends the Exit request through sendRequest, so the request and response land in the command log like any other. The request follows the shape the tests use: command, id and clientProgram attributes on a Request element. The client has no request numbering, so id is a fixed "0". The clientProgram value comes from the caller, because the client library has no name of its own to report. A RemoteException here is caught and ignored. A server that exits while answering can easily drop the connection. sendRequest has already logged the exception before rethrowing it, so nothing is lost. What decides success is whether the server goes away, not whether Exit got a clean reply.

With a process, the wait is Process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, I log it, call destroyForcibly(), and wait up to the same timeout again for the kill to take effect. The result is !serverProcess.isAlive(), so a process that survives even the forced kill is reported as not stopped rather than hidden. This needs the TimeUnit import. waitFor with a timeout is part of the standard Process API, so there is no new dependency.

Without a process, the method polls isServerRunning until a deadline, sleeping STOP_POLL_MILLIS (500 ms) between rounds. That is the same interval the client test uses. A client that did not start the server must not try to kill anything. It can only wait and report false when the deadline passes.

Take a server started by this client that hangs on Exit, with stopServer("Example", 5000). Today the caller's own loop would give up and the process would keep running. With the new code, waitFor returns false after 5000 ms, the process is destroyed, and the call returns true once it has died. Now take a server found only through lookup, with timeoutMillis 20000. The loop checks at most about 40 times, 500 ms apart. It returns true as soon as the lookup fails, or false once the deadline is reached. That matches what the client test does by hand today.

In startServer, the existing branches stay exactly as they are. The prompt still appears when getExeFile() is null. The messenger is still exported when serverLookupOk is true. A new final branch runs when the lookup failed and serverProcess is set: it calls destroyForcibly() on that process. The return value is still serverLookupOk. The startServer comment gains a sentence saying that such a process is destroyed, and the class comment mentions that the client can now stop the server. Because ServerStarterThread probably sets serverProcess only after actually launching the script, the new branch does nothing when no launch happened. Whether the thread assigns the field before or after the lookup still has to be checked. Either way it happens before join() returns, which is what this branch relies on.

The close() comment keeps its statement that an Exit request stops the server, and points to stopServer as the way to send one. Callbacks stay registered after stopServer until close is called. A caller can still see whatever final callbacks the server sends while exiting, and closing remains the one place the messenger is unexported.

A test should pin down a few things. First, stopServer on a started server returns true, and afterwards isServerRunning is false. Second, a second stopServer call returns true at once. Third, stopServer on a client that never started anything returns true without touching the network. Fourth, with a server that ignores Exit, stopServer still ends the process within roughly twice the timeout. A last check covers the failing start: a script that starts something which never registers should leave no live serverProcess once startServer has returned false.

@@ -11,13 +11,17 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The client library of the command server: starts the program's command server, sends it XML
  * requests and hands the documents it sends back to the client's CallbackMessenger. With the
  * HMS.command.log property set, requests, responses and callbacks are written to that file.
+ * The client can also tell whether the server still runs and stop it, destroying a server
+ * process it started that does not exit in time.
  */
 public class HmsCommandClient {
+    static final long STOP_POLL_MILLIS = 500;
     boolean serverLookupOk;
     int rmiPort;
     String[] serverArgs;
@@ -84,8 +88,20 @@
     }
 
     /**
+     * Whether the command server is still there: the process this client started is alive or,
+     * without such a process, a server found before is still found at rmiPort.
+     */
+    public boolean isServerRunning() {
+        if (serverProcess != null) {
+            return serverProcess.isAlive();
+        }
+        return server != null && validateServerLookup(1, false);
+    }
+
+    /**
      * Starts the command server and waits until it is found; the server then sends its callbacks
-     * to this client. When the program cannot be found, InstallDirectoryPrompt says so.
+     * to this client. When the program cannot be found, InstallDirectoryPrompt says so. When the
+     * program was started but the server is not found, its process is destroyed.
      *
      * @return whether the server was found
      */
@@ -98,6 +114,9 @@
             new InstallDirectoryPrompt(this, Messages.getString("MainFrame_Title"), Version.getVersion(3), true).run();
         } else if (serverLookupOk) {
             server.setMessenger((CallbackMessenger) UnicastRemoteObject.exportObject(messenger, 0));
+        } else if (serverProcess != null) {
+            // the server never came up; leave no process behind
+            serverProcess.destroyForcibly();
         }
         return serverLookupOk;
     }
@@ -118,7 +137,44 @@
     }
 
     /**
-     * Stops receiving callbacks and closes the log; the server is stopped by an Exit request.
+     * Sends an Exit request and waits up to timeoutMillis for the server to go away. A process
+     * this client started that is still alive then is destroyed. Callbacks stay registered until
+     * close.
+     *
+     * @param clientProgram the clientProgram attribute of the Exit request
+     * @return whether the server is gone
+     */
+    public boolean stopServer(String clientProgram, long timeoutMillis) throws InterruptedException {
+        if (!isServerRunning()) {
+            return true;
+        }
+        if (server != null) {
+            try {
+                sendRequest("<Request command=\"Exit\" id=\"0\" clientProgram=\"" + clientProgram + "\"></Request>");
+            } catch (RemoteException e) {
+                // the server may drop the connection while it exits; sendRequest has logged it
+            }
+        }
+        if (serverProcess != null) {
+            if (!serverProcess.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                log.log("server did not exit within " + timeoutMillis + " ms, destroying it");
+                serverProcess.destroyForcibly().waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return !serverProcess.isAlive();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (isServerRunning()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(STOP_POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops receiving callbacks and closes the log; the server is stopped by an Exit request,
+     * as stopServer sends.
      */
     public void close() {
         try {
